The native ad in the first row of the song list only appears if it arrives after the songs and the list never changes afterwards. If the ad comes first, or the list is refreshed later, the row keeps its spinner for good, although an ad is loaded. When no ad can be loaded, the spinner also never goes away. The first row should show a loaded ad whatever the order of events, and no ad area after a failed load. Returning to the screen should give a failed ad another try. An arriving ad should not rebuild the whole list.

The ad row depends on two facts that live in different places. One is the `unifiedNativeAd` field on the activity, and the other is the `hasAd` flag on a `ContentData.Item`. Row binding attaches the ad only when `item.hasAd == true` and the field is not null. The flag, however, is set at a single moment, inside the `forUnifiedNativeAd` callback, and only on the item that happens to be first in `viewModel.playSongList.value` at that time.

That makes the result depend on ordering. If the callback runs while `playSongList.value` is null, the ad is stored but no item is flagged. When the songs arrive later, row 0 binds with an item that probably carries no flag, so the condition is false. The ad is in memory and the user looks at a spinner, because `progressView` is made visible for index 0 and is hidden only inside the block that attaches the ad.

The same thing happens when the list is replaced after the ad has arrived. The flag belongs to the old first song, not to the row. If the new list starts with a different song, row 0 loses its ad. If the flagged song has moved down to index 3, for example, the condition is true there, so `setNativeAd` is called on a view that was set to `GONE` a few lines earlier, while row 0 still spins.

The failure path is simpler, and it is wrong in every case. `onAdFailedToLoad` has an empty body, and its comment says outright that row 0 keeps its spinner. A spinner promises that something is on its way, but nothing is, because no further request follows from that callback. The user sees a permanent loading indicator above the first song whenever there is no network or no ad to serve.

The common cause is that the state of the slot is never represented. The code can tell that an ad exists, but it cannot distinguish "still waiting" from "gave up", and it stores part of the answer on a song. I want one value on the activity that says what the slot holds: loading, ready with its ad, or unavailable. A small sealed class fits, because the ad then exists only in the ready state, and the `!!` in the binding code is no longer needed.

The smaller repair would be to set `hasAd` again each time the list is refilled. I decide against it, because it keeps the flag on the wrong object: every refill would have to clear the old flag as well as set the new one, and the failure case would still need separate state. With the slot state on the activity, binding needs only the row index, and a refill of the list requires no special care at all.

Take an ad that arrives first, followed by a list whose first song is not flagged. Under the present lines, row 0 gets `nativeAd` visible and `progressView` visible, and `setNativeAd` is not called. Under the new lines, `adSlot` is already `Ready` when row 0 binds, so `nativeAd` is visible, `progressView` is `GONE` and the stored ad is attached. Row 1 gets `GONE` for both views in either version.

Now take a failed load with songs already in the list. Today nothing happens, and both views in row 0 stay visible. With the new state, the failure moves `adSlot` to `Unavailable` and redraws row 0, where both `nativeAd` and `progressView` become `GONE`. The song itself is still bound by the same `bind(index, item, true)` call, so only the ad area goes away.

The current callback also clears `dataSource` and adds every song again just to rebind one row. That is more work than needed, and it probably disturbs the scroll position of somebody who is already browsing. `invalidateAt` is already used for bookmark changes, so the slot can redraw its row in the same way. The call needs a check that `dataSource` is not empty, since the ad may arrive before any song does. In that case nothing has to be redrawn, because the first fill binds row 0 with the current state.

For the second attempt I prefer `onStart` to a timer. A user who opens the player and comes back passes through `onStart`, which is a natural moment to ask again, and there is no delayed work to cancel. The first `onStart` must not send a duplicate request. It does not, as long as the slot is still `Loading`. Only the failure callback sets `Unavailable`, so `adLoader` has certainly been built by the time it is consulted. `isLoading` prevents a second request while a retry is pending.

During a retry I leave the slot hidden instead of returning to `Loading`. Otherwise, every return to the screen without a network would open the ad area, show the spinner and close it again. The row therefore changes only if the retry succeeds. If it fails again, the state is the same object as before, and the update can return early without redrawing anything.

A callback can also arrive once the activity has been destroyed, for example when the user leaves quickly or finishes the screen while a retry is pending. The present code would then store an ad after `onDestroy` has already done its cleanup, so nobody would release it. The ready callback should destroy such an ad on the spot, and the failure callback should ignore the event. For an ad that arrived in time, `onDestroy` keeps releasing it, now by way of the ready state.

Nothing changes in how the screen is opened or left: `MainActivity` starts it with a plain intent, and `onBackPressed` keeps its signature and its place. What does change is that this activity neither reads nor writes `hasAd` any more. I leave the property on `ContentData.Item`, but it still has to be checked whether `YoutubeItemViewHolder` or another screen reads it. I expect not, since the attachment of the ad is decided here. The comments that describe the flag and the rebuild have to be corrected too.

Tests should pin down the order of events rather than the happy path alone. An ad before the songs, songs before the ad, and a second list after the ad should all end with the ad in row 0 and no spinner. A failure should leave both views `GONE`, and a later `onStart` should send exactly one new request, while the first `onStart` sends none. It is also worth asserting that an ad delivered after destruction has `destroy` called on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist screen whose rows come from the view model's playSongList and which lets the
  * user bookmark, select and play songs. The recycler's dataSource is refilled whenever
- * playSongList changes and again when a native ad arrives. When that ad arrives, loadNativeAds
- * marks the first item with hasAd, and row binding then places the ad in that row. Selection state
+ * playSongList changes. The first row also hosts the native ad slot, whose state is kept in adSlot
+ * rather than in the songs: it shows a spinner while the ad loads, the ad once it has arrived, and
+ * nothing after a failed load, which is tried again on returning to the screen. Selection state
  * is kept in the view model, and this screen observes it to show the selected count and the
  * cancel-all button. Pressing back first shows a loaded interstitial ad and finishes only once it
  * is closed.
@@ -34,17 +35,34 @@
 
 class SongListActivity : AppCompatActivity(){
 
+    /** What the ad slot in the first row holds at the moment. */
+    private sealed class AdSlot {
+        /** The first request has not been answered yet, so the slot shows its spinner. */
+        object Loading : AdSlot()
+
+        /** The ad has arrived and is shown in the slot. */
+        class Ready(val ad: UnifiedNativeAd) : AdSlot()
+
+        /** The last request failed; the slot stays hidden until a later request succeeds. */
+        object Unavailable : AdSlot()
+    }
+
+    private companion object {
+        /** Position of the only row that hosts the ad slot. */
+        const val AD_ROW = 0
+    }
+
     internal val viewModel by lazy { getViewModel<MainViewModel>() }
     /**
-     * Backing list for the recycler; it is replaced wholesale by playSongList updates and by
-     * loadNativeAds.
+     * Backing list for the recycler; it is replaced wholesale by playSongList updates, while a
+     * change of the ad slot only redraws the slot's row.
      */
     val dataSource = dataSourceTypedOf(arrayListOf<ContentData.Item>())
     /**
-     * Holds the last loaded native ad; it stays null until the loader callback runs, and onDestroy
-     * destroys it.
-     */
-    private var unifiedNativeAd: UnifiedNativeAd? = null
+     * Current state of the ad slot. It is changed through updateAdSlot, so that the row is redrawn
+     * as well, and onDestroy destroys the ad it may hold.
+     */
+    private var adSlot: AdSlot = AdSlot.Loading
     private lateinit var adLoader: AdLoader
     private lateinit var mInterstitialAd: InterstitialAd
 
@@ -81,16 +99,9 @@
                     // The checked state is read back from the view model, so a recycled holder
                     // cannot keep another row's check mark.
                     checkBox.setChecked(viewModel.isSelectedVideo(item))
-                    // Only row 0 hosts the ad slot, and its progress spinner stays visible until
-                    // an ad is attached.
-                    nativeAd.visibility = if(index == 0) View.VISIBLE else View.GONE
-                    progressView.visibility = if(index == 0) View.VISIBLE else View.GONE
-                    // Both the flag and the loaded ad are required; binding runs before the ad
-                    // arrives, so row 0 shows only the spinner at first.
-                    if(item.hasAd == true && unifiedNativeAd != null) {
-                        nativeAd.setNativeAd(unifiedNativeAd!!)
-                        progressView.visibility = View.GONE
-                    }
+                    // The slot depends on the row and on adSlot, never on the song, so a refilled
+                    // list keeps the ad in its first row.
+                    bindAdSlot(index)
 
                     content_layout.setOnClickListener {
                         viewModel.playMusic(item)
@@ -139,41 +150,81 @@
     }
 
     /**
+     * Coming back to the screen gives a failed native ad another try. The slot stays hidden
+     * meanwhile, so the first row does not move unless an ad really arrives. The first start never
+     * gets here with a failed slot while the initial request is still pending.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(adSlot == AdSlot.Unavailable && !adLoader.isLoading) {
+            adLoader.loadAd(AdKey.getAdRequest())
+        }
+    }
+
+    /**
      * Selections are cleared before the screen goes away, and the native ad's resources are
      * released.
      */
     override fun onDestroy() {
         viewModel.cancelAllCheckedMusic()
         viewModel.notifyAllList()
-        unifiedNativeAd?.destroy()
+        (adSlot as? AdSlot.Ready)?.ad?.destroy()
         super.onDestroy()
     }
 
     /**
-     * On success the ad is stored, the first item of the current list is flagged, and the data
-     * source is rebuilt so row 0 rebinds with the ad. A null list leaves the rows unchanged.
+     * Builds the loader and sends the first request. Both outcomes end up in adSlot, whether or not
+     * the songs have arrived by then.
      */
     private fun loadNativeAds() {
         adLoader = AdLoader.Builder(this, getString(R.string.admob_native_key))
-            .forUnifiedNativeAd { unifiedNativeAd ->
-                this.unifiedNativeAd = unifiedNativeAd
-                val list: ArrayList<ContentData.Item>? = viewModel.playSongList.value
-                if(list != null) {
-                    if(list.isNotEmpty()) {
-                        list[0].hasAd = true
-                    }
-                    dataSource.clear()
-                    dataSource.addAll(list)
+            .forUnifiedNativeAd { ad ->
+                // onDestroy has already run for a late ad, so it is released right here.
+                if(isDestroyed) {
+                    ad.destroy()
+                } else {
+                    updateAdSlot(AdSlot.Ready(ad))
                 }
             }
             .withAdListener(object : AdListener() {
-                // Load failures are ignored, so row 0 keeps its spinner.
+                // The slot is hidden after a failure; onStart sends the next request.
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    if(!isDestroyed) {
+                        updateAdSlot(AdSlot.Unavailable)
+                    }
                 }
             })
             .build()
 
         adLoader.loadAd(AdKey.getAdRequest())
+    }
+
+    /**
+     * Stores the new state and redraws only the slot's row. Without any songs there is no row to
+     * redraw yet; the first fill of the data source then binds it with the stored state.
+     */
+    private fun updateAdSlot(slot: AdSlot) {
+        if(adSlot == slot) {
+            return
+        }
+        adSlot = slot
+        if(dataSource.isNotEmpty()) {
+            dataSource.invalidateAt(AD_ROW)
+        }
+    }
+
+    /**
+     * Shows the slot's state in the ad row and hides the slot in every other row. Both views are
+     * always set, because a recycled holder may come from a different row.
+     */
+    private fun YoutubeItemViewHolder.bindAdSlot(index: Int) {
+        val slot = adSlot
+        val isAdRow = index == AD_ROW
+        nativeAd.visibility = if(isAdRow && slot != AdSlot.Unavailable) View.VISIBLE else View.GONE
+        progressView.visibility = if(isAdRow && slot == AdSlot.Loading) View.VISIBLE else View.GONE
+        if(isAdRow && slot is AdSlot.Ready) {
+            nativeAd.setNativeAd(slot.ad)
+        }
     }
 
     override fun onBackPressed() {
